Starting a new summary while the summary editor is open leaves the screen in edit mode with an emptied editor. The finished summary then never reaches that editor, and tapping the done icon saves blank text over it. Opening the editor during generation ends the same way.

When generation starts, the screen should return to the read-only view, dropping unsaved edits as it already does, and editing should be unavailable until summary text arrives. If generation fails, the edit icon stays hidden until there is text. Normal editing and saving must work as before.

The summary tab has two faces, the rendered summaryView and the raw summaryEdit, and titleEditing says which one is in front. When the status becomes PROCESSING, onSummaryStatusChanged writes the generating text into summaryView, empties summaryEdit and switches to the summary tab. It does not touch titleEditing, the icon or the visibility of either view. If the user is editing at that moment, they stay in edit mode, looking at an empty editor, while the generating text goes into a view that is invisible.

The loss comes later. When the new summary arrives, showSummaryText only refills the editor if titleEditing is false, a rule meant to protect edits in progress. Here there is nothing left to protect, because the PROCESSING branch has already cleared the field, but the flag still says otherwise. The editor stays empty, and the done icon calls saveSummary with whatever summaryEdit holds. That is an empty string, handed over as the replacement for a summary that has just been generated.

Take a summary "A" open in the editor with titleEditing true, then a regeneration that yields "B". Under the present lines PROCESSING sets the editor to "", the arrival of "B" skips the refill, and tapping done calls saveSummary(""). Under the new lines PROCESSING sets titleEditing to false and brings summaryView forward, so "B" passes the !titleEditing check and goes into summaryEdit. The icon comes back with it, and tapping edit and then done without typing saves "B".

Leaving edit mode on PROCESSING is not enough by itself. The icon is still visible during generation, so a user who starts in read-only mode can tap it, open the emptied editor and set titleEditing to true just before "B" arrives. That leads to the same blank save. So I also hide the icon in the PROCESSING branch. Nothing new is needed to bring it back, since the non-empty path in showSummaryText already makes it visible right after the refill. I rely on the view model publishing the finished text through that observer, as the method's own comment says.

I considered dropping the !titleEditing check so that arriving text always fills the editor. That would fix the blank editor but would overwrite real typing whenever the text is published again for some other reason, which is exactly what the check prevents. Ignoring an empty string on save is no better: a user may clear a summary on purpose, and the new text would still be missing from the editor. The actual fault is that the flag disagrees with the state of the field, so I correct it where the field is cleared.

The switch between the two faces is now written out in three variants: both arms of the icon handler and the empty-text branch of showSummaryText. A fourth copy in the status handler would invite the same kind of drift, so I put the flag, the icon image and the two visibilities into one small method, setSummaryEditing, and call it from all of them. In the icon handler I keep the save ahead of clearing the flag. If saveSummary publishes synchronously, showSummaryText still sees titleEditing as true, just as it does today. The empty-text branch keeps hiding the icon itself, because hiding it is a separate matter from which face is in front.

Two consequences are worth accepting openly. Unsaved typing is lost when generation starts, but the present code already clears the field at that point, so no more is lost than before. And if a run fails after PROCESSING, probably no new text arrives, so the icon stays hidden. Until now it would have opened an empty editor whose done action saved a blank, so having no icon is the safer result until text is delivered.

A test should open the editor, deliver PROCESSING and check that titleEditing is false, summaryView is visible and the icon is not. It should then deliver "B" and check that summaryEdit holds "B" and the icon is visible again. A second case should start from read-only mode and check that the icon is hidden during generation. A third should type in the editor, publish other text without PROCESSING, and confirm that the typing survives.

@@ -112,7 +112,8 @@
     public ItemPickerSheet shareDialog                    = new ItemPickerSheet();
     /**
      * True while the raw markdown editor is shown in place of the rendered summary;
-     * showSummaryText reads it so that incoming text does not overwrite edits in progress.
+     * showSummaryText reads it so that incoming text does not overwrite edits in progress. This
+     * class changes it only through setSummaryEditing, which keeps the icon and both views in step.
      */
     public boolean titleEditing                           = false;
     public TemplateSelectDialog templateDialog            = new TemplateSelectDialog();
@@ -260,16 +261,10 @@
         vb.summaryEditIcon.setOnClickListener(new DebouncedClickListener(300L) {
             @Override public void onDebouncedClick() {
                 if (titleEditing) {
-                    vb.summaryEditIcon.setImageResource(IdResources.editIcon);
-                    vb.summaryView.setVisibility(View.VISIBLE);
-                    vb.summaryEdit.setVisibility(View.INVISIBLE);
                     viewModel.saveSummary(vb.summaryEdit.getText().toString());
-                    titleEditing = false;
+                    setSummaryEditing(false);
                 } else {
-                    vb.summaryEditIcon.setImageResource(IdResources.editDoneIcon);
-                    vb.summaryView.setVisibility(View.INVISIBLE);
-                    vb.summaryEdit.setVisibility(View.VISIBLE);
-                    titleEditing = true;
+                    setSummaryEditing(true);
                 }
             }
         });
@@ -438,12 +433,21 @@
             if (!titleEditing) vb.summaryEdit.setText(text);
             vb.summaryEditIcon.setVisibility(View.VISIBLE);
         } else {
-            titleEditing = false;
+            setSummaryEditing(false);
             vb.summaryEditIcon.setVisibility(View.INVISIBLE);
-            vb.summaryEditIcon.setImageResource(IdResources.editIcon);
-            vb.summaryView.setVisibility(View.VISIBLE);
-            vb.summaryEdit.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the raw editor or the rendered summary, with the matching icon image. It saves
+     * nothing and leaves the icon's visibility to the caller.
+     */
+    private void setSummaryEditing(boolean editing) {
+        titleEditing = editing;
+        vb.summaryEditIcon.setImageResource(
+                editing ? IdResources.editDoneIcon : IdResources.editIcon);
+        vb.summaryView.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        vb.summaryEdit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -679,13 +683,18 @@
 
     /**
      * Only PROCESSING and FAILED change the views. Any other status leaves them as they are, and
-     * the finished text arrives through the summary text observer. PROCESSING also clears the
-     * editor and jumps to the summary tab.
+     * the finished text arrives through the summary text observer. PROCESSING also leaves edit
+     * mode without saving, clears the editor and jumps to the summary tab. The edit icon stays
+     * hidden until showSummaryText receives text again.
      */
     public final void onSummaryStatusChanged(CardRecordSummaryViewModel.TaskStatus status) {
         if (status == null) return;
         switch (status) {
             case PROCESSING:
+                // The editor is emptied below, so staying in edit mode, or entering it before the
+                // new text arrives, would let the user save a blank summary over the result.
+                setSummaryEditing(false);
+                vb.summaryEditIcon.setVisibility(View.INVISIBLE);
                 vb.summaryView.setText(StyleIds.generating);
                 vb.summaryEdit.setText("");
                 setMode(ViewMode.SUMMARY);
